The cash exchange screen barely checks what the user types before sending it. The balance is only compared with zero, so someone with 5.0 in cash can ask to exchange 100 and the request still goes out. An input of "0" is sent too. Before the balance has loaded, the screen says the balance is too low, which is not true. One tap sends the exchange straight away, with no chance to review it.

The screen should refuse amounts that are zero, unreadable or larger than the balance, and say when the balance is still loading. It should also ask the user to confirm before converting money.

Right now the exchange button does two checks before calling api.cashToIngots. It rejects an empty field with "请输入兑换数量", and it rejects the tap when the cached mCash is zero or below with "现金余额不足". After that it sends whatever text is in etCash. The comment in the handler already admits the gap: mCash is compared only with zero, never with the typed amount, so a balance of 5.0 and an input of 100 still produces a request. Whatever limit exists is left entirely to the server, and the user only learns about it from whatever text comes back.

There are more holes. The key listener accepts only the digits 0 to 9, so the field cannot hold a minus sign or a decimal point. It can still hold "0", "000" or "007", and all of these are sent as typed. A string of twenty digits is also accepted and sent. None of these are sensible amounts to forward.

The mCash <= 0 check also has a timing problem. mCash starts at 0 and only changes when the first userInfo reply arrives. If the user taps before then, the toast says the balance is insufficient when it simply has not loaded yet. If that first request fails, nothing fetches it again, so every later tap keeps showing the same wrong message.

The userInfo callback is written out twice: once in onBaseCreate and once in the exchange success path. Each copy sets tvCount and mCash. I need a third behaviour on top of these, which is recording that the balance has arrived. Adding that to both copies would spread the duplication further, so I am moving the fetch into one private loadBalance method that sets tvCount, mCash and a new isBalanceLoaded flag. onBaseCreate calls it, the success path calls it, and the "still loading" branch calls it. That last call gives the user a way to recover from a lost first request without leaving the screen.

For the amount itself, I parse the input once into a long. The digits-only listener means Long.parseLong can fail only through overflow. A small parseAmount helper catches NumberFormatException and returns -1, so "too long" and "zero" fall into the same branch and show "请输入正确的兑换数量". After that the balance check compares amount > mCash. Since amount is at least 1 at that point, this also covers the old mCash <= 0 case. A zero balance still gives "现金余额不足", and so does any amount larger than the balance. The toast text for an insufficient balance stays the same.

I thought about clamping the field as the user types, capping it at the whole part of the balance. I rejected it. Rewriting text under the cursor is surprising, it would need a TextWatcher that fights the CashEditText widget, and it would hide the mistake instead of explaining it. Checking at submit time with a clear message matches how the handler already reports an empty field.

The review step is a plain android.app.AlertDialog. The platform class is enough and avoids pulling in another dependency. The dialog shows the whole amount and the balance that would remain. I format the remainder with String.format using Locale.getDefault() and "%.2f", because subtracting a long from a double like 10.3 prints float noise if it is left raw. The message says the remainder is approximate ("约为"), since the server's own rounding is what really counts. Cancel does nothing. Confirm calls submitExchange with the parsed amount. I use an anonymous DialogInterface.OnClickListener instead of a lambda to match the anonymous IBaseRequestImp classes used in the rest of the file.

submitExchange holds the request that used to sit inline in the click handler. The success path still shows the server text, clears etCash, sets isExchangeIngots and refreshes the balance, now through loadBalance. onBackPressed is untouched, so the "ACTION_CASH_WITHDRAW" broadcast still goes out exactly when an exchange succeeded on this visit. The record screen that opens this activity and listens for that broadcast sees no difference.

One visible change for the server is the text of the amount. I now send String.valueOf(amount) instead of the raw field text, so "007" goes out as "7". The numeric value is the same, and because the field accepts only digits, the only inputs this affects are ones with leading zeros. Every other valid input produces exactly the string it did before. I keep a comment on that line so it is clear the normalisation is deliberate.

Two examples. First, a balance of "5.0" with input "100". At present the handler sees mCash = 5.0 > 0 and calls cashToIngots("100"). With the change, amount is 100, 100 > 5.0, and the user sees "现金余额不足" with no request sent. Second, a balance of "20" with input "007". At present "007" is sent as is. With the change, amount is 7, the dialog asks "确定兑换 7 现金吗？兑换后现金余额约为 13.00", and on confirm cashToIngots receives "7". An input of "0" against the same balance is sent today; afterwards it stops at "请输入正确的兑换数量".

Before the first balance reply, today's behaviour is the misleading "现金余额不足". With the change, isBalanceLoaded is still false, so the user sees "余额加载中，请稍后再试" and another loadBalance starts. Several quick taps in that state can start several userInfo requests. Each one only overwrites the same three fields with the server's value, so that is harmless. The empty check still runs first and keeps its original message and context argument.

I am deliberately not adding an "exchange in progress" guard. IBaseRequestImp is used here only through onRequestSuccess, and I do not want to rely on a failure hook whose name I would have to guess. A flag that is only cleared on success would lock the button forever after one failed request. The confirmation dialog already makes an accidental double submission much less likely.

Several comments need mending along the way. The mCash comment no longer holds, because refusals now depend on isBalanceLoaded rather than on mCash staying 0. The handler comment that describes the 5.0 versus 100 case must now say the request is refused. The key listener comment in onBaseCreate should mention that all-zero input is rejected and that leading zeros are dropped. The comment on isExchangeIngots stays accurate.

A test should pin down the following. An empty field, "0", a twenty-digit string, an amount above the balance and a tap before the balance loads each produce their own toast and never reach cashToIngots. A valid amount opens the dialog and sends nothing until confirm. Cancel sends nothing. After confirm, the request carries the normalised number. A successful exchange followed by back still sends the broadcast, and a visit without one still does not.

@@ -9,6 +9,8 @@
  */
 package com.obsabex.yizhankongjian.activitys.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 import com.obsabex.yizhankongjian.activitys.BaseActivity;
 import com.obsabex.yizhankongjian.beans.Member;
 import com.obsabex.yizhankongjian.net.Api;
+
+import java.util.Locale;
 
 /**
  * 说明: 现金兑换
@@ -49,10 +53,15 @@
     TextView tvCount;
 
     /**
-     * Cached balance parsed from the user info. It stays 0 until the first userInfo reply arrives,
-     * so exchanges are refused until then.
+     * Cached balance parsed from the latest userInfo reply. It only means something once
+     * isBalanceLoaded is true. The typed amount is checked against it before anything is sent.
      */
     private double mCash = 0;
+    /**
+     * Set once a userInfo reply has been applied, so a zero balance can be told apart from a
+     * balance that has not arrived yet.
+     */
+    private boolean isBalanceLoaded = false;
     /**
      * Set after the first successful exchange and never cleared. onBackPressed reads it to decide
      * whether to broadcast.
@@ -85,19 +94,11 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         // Only the digits 0 to 9 are accepted, with no decimal point or minus sign, so the amount
-        // sent is a whole number string. The field can still be empty, which the click handler
-        // checks.
+        // sent is a whole number string. The field can still be empty or hold only zeros, which
+        // the click handler rejects, and leading zeros are dropped before the amount is sent.
         etCash.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
-        api.userInfo(new IBaseRequestImp<Member>() {
-            @Override
-            public void onRequestSuccess(Member data) {
-                String cash = data.getCash();
-                tvCount.setText(cash);
-                mCash = CommonUtils.parseDouble(cash);
-            }
-        });
-
+        loadBalance();
     }
 
     @OnClick({R.id.iv_nav_back, R.id.tv_exchange})
@@ -108,37 +109,92 @@
                 break;
             case R.id.tv_exchange:
                 CommonUtils.closeKeyBoard(this);
-                if(TextUtils.isEmpty(etCash.getText().toString())){
+                String input = etCash.getText().toString();
+                if(TextUtils.isEmpty(input)){
                     ToastUtil.showShort(context, "请输入兑换数量");
                     return;
                 }
-                // The cached balance is compared only with zero, not with the typed amount. With a
-                // balance of 5.0 and an input of 100, the request is still sent.
-                if (mCash <= 0) {
+                // Until the first balance arrives, mCash says nothing, so ask the user to wait
+                // and try fetching it again instead of claiming the balance is too low.
+                if (!isBalanceLoaded) {
+                    ToastUtil.showShort(this, "余额加载中，请稍后再试");
+                    loadBalance();
+                    return;
+                }
+                long amount = parseAmount(input);
+                if (amount <= 0) {
+                    ToastUtil.showShort(this, "请输入正确的兑换数量");
+                    return;
+                }
+                // The whole amount has to be covered by the cached balance. With a balance of 5.0
+                // and an input of 100, the request is refused here instead of being sent.
+                if (amount > mCash) {
                     ToastUtil.showShort(this, "现金余额不足");
                     return;
                 }
-                // The amount is sent exactly as typed, with no parsing.
-                api.cashToIngots(etCash.getText().toString(), new IBaseRequestImp<String>() {
-                    @Override
-                    public void onRequestSuccess(String data) {
-                        ToastUtil.showShort(CashExchangeActivity.this, data+"");
-                        etCash.setText("");
-                        // The flag is set and the balance refetched, so the shown count and mCash
-                        // match the server after the exchange.
-                        isExchangeIngots = true;
-                        api.userInfo(new IBaseRequestImp<Member>() {
-                            @Override
-                            public void onRequestSuccess(Member data) {
-                                String cash = data.getCash();
-                                tvCount.setText(cash);
-                                mCash = CommonUtils.parseDouble(cash);
-                            }
-                        });
-                    }
-                });
+                confirmExchange(amount);
                 break;
         }
+    }
+
+    /**
+     * Parses the typed amount. Returns -1 when the text is too long to be a valid amount, so the
+     * caller treats it like any other unusable input.
+     */
+    private long parseAmount(String input) {
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before sending, showing the amount and the balance that remains.
+     */
+    private void confirmExchange(final long amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(String.format(Locale.getDefault(), "确定兑换 %d 现金吗？兑换后现金余额约为 %.2f",
+                        amount, mCash - amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void submitExchange(long amount) {
+        // Leading zeros are dropped, so "007" goes out as "7". The value itself is unchanged.
+        api.cashToIngots(String.valueOf(amount), new IBaseRequestImp<String>() {
+            @Override
+            public void onRequestSuccess(String data) {
+                ToastUtil.showShort(CashExchangeActivity.this, data+"");
+                etCash.setText("");
+                // The flag is set and the balance refetched, so the shown count and mCash
+                // match the server after the exchange.
+                isExchangeIngots = true;
+                loadBalance();
+            }
+        });
+    }
+
+    /**
+     * Fetches the user's info and shows the cash balance, keeping a parsed copy in mCash.
+     */
+    private void loadBalance() {
+        api.userInfo(new IBaseRequestImp<Member>() {
+            @Override
+            public void onRequestSuccess(Member data) {
+                String cash = data.getCash();
+                tvCount.setText(cash);
+                mCash = CommonUtils.parseDouble(cash);
+                isBalanceLoaded = true;
+            }
+        });
     }
 
     @Override
